The send-trace log for do-not-disturb requests cannot be trusted. Both queries, by time and by conversation, are traced under the name setUserNoDisturb, and the by-time trace leaves out the sort value. Every trace is also uploaded before the request is assembled, so a call that fails on the way still looks sent.

Each trace should name the operation really called with all its arguments, and appear only when the request is about to be enqueued. A request dropped because its payload cannot be built should be traced as dropped. Commands, payloads and exceptions must stay the same.

All three methods upload a send-trace line as their first act and only then build a JSON payload and enqueue an ExecUserNoDisturb. The trace text is written by hand in each method, and two of the three copies are wrong. getUserNoDisturbByTime and getUserNoDisturbByConv both start their text with setUserNoDisturb, which is the name of the one method that changes a setting. Someone reading the log sees a write where the client only asked a question.

Take getUserNoDisturbByTime(0, 20, 1). Today the trace is "setUserNoDisturb :[effective_time=0,limit=20]", while the operation enqueued is CMD_GetUserNoDisturbByTime with effective_time 0, limit 20 and sort 1. The name is wrong and the sort is lost, so two queries that differ only in order give identical traces. I want this call to give "getUserNoDisturbByTime :[effective_time=0,limit=20,sort=1]", which matches what goes into the payload.

The second fault is the timing. Because the upload comes first, the trace records an intention, yet its tag says send. getUserNoDisturbByConv(null) shows it: the present code uploads "setUserNoDisturb :[convids=null]", then the loop over the list throws NullPointerException and nothing is enqueued. The log claims a send that never happened, under the name of another operation. With the trace moved to the point of enqueueing, the same call throws the same exception and leaves no trace at all.

The JSONException branch has the same trouble in a quieter form. It prints the stack trace and returns, so the uploaded log holds a normal send line for a request that was dropped. With the fixed keys and the boolean, long, int and string values used here I expect that branch to be hardly ever taken. Still, if it is taken, the uploaded log is probably the only place where anyone could find out, because the caller is told nothing. So I keep printStackTrace and add a trace line that starts with "dropped", followed by the request text and the exception message.

The smallest repair would be to correct the two names and append the sort in place. That cures the wrong text but leaves the false sends, and it leaves three separate spots where trace and enqueue can drift apart again. Moving the upload call down inside each try block would fix the order, but the pairing would still be repeated three times. I prefer one private method that uploads the trace and then enqueues, and a second one for the dropped case. Each public method then describes its request once, in a local string, and hands that string to whichever of the two applies.

I considered deriving the trace from the command and the JSON string, which would make a mismatch impossible. It would also change the text for setUserNoDisturb, which is correct today, and anyone who searches the log for that form would lose it. For setUserNoDisturb("c1", true) the line is "setUserNoDisturb :[convid=c1,status=true]" now and stays exactly that. The two queries keep the same bracketed layout and change only in the operation name and the added sort, so the log remains uniform.

The payloads must not move. In particular, the conversation query sends its ids with a comma after every one, including the last, so a list of a and b goes out as "a,b,". That looks odd, but whatever reads the convids value may depend on it, and it has no bearing on the trace. The trace for that list goes on printing the list itself, as in "getUserNoDisturbByConv :[convids=[a, b]]". An empty list is still sent and therefore still traced, with convids=[].

Within the helper the upload stays ahead of the enqueue, as it is now. If it came afterwards, any log lines the operation writes on its own might appear before the line that announces it, which would make a sequence harder to follow. The cost is that a failure inside enqueue itself would still leave a send line behind. I accept that, since by then the request is complete and has been handed over. The helper takes the finished JSONObject and turns it into a string exactly as the three methods do today.

For callers little changes. The object is created with the no-argument constructor, and that stays as it is, along with the public signatures and the exceptions. What does change is visible to readers of the log: any saved search or counter that relies on setUserNoDisturb to catch the two queries will stop matching them, which is the point, but it is worth checking whether such a search exists. Two comments also become false and need rewording: the file header, which says that every call first uploads a trace, and the note on the null list, which places the exception after the log call.

A test should pin down the trace text for each of the three methods, including two by-time queries that differ only in sort and must now differ in the log. It should check that a null list throws NullPointerException with no upload and no enqueue, and that each successful call uploads exactly one line before the operation is enqueued. Command names and JSON strings should be asserted unchanged, trailing comma included. The static log call and the operation built inside the class probably make this awkward without a mocking tool that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Turns each do-not-disturb request into a JSON payload and enqueues an ExecUserNoDisturb
- * operation that carries a command name and that JSON string. Every call first uploads a
- * send-trace log. If building the payload throws JSONException, the stack trace is printed and the
- * request is dropped without telling the caller.
+ * operation that carries a command name and that JSON string. The send-trace log is uploaded once
+ * the payload is ready, just before the operation is enqueued, so a call that fails earlier is
+ * not logged as sent. If building the payload throws JSONException, the stack trace is printed,
+ * the drop is recorded in the trace log and the caller is not told.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -34,7 +35,7 @@
     @Override
     public void setUserNoDisturb(String conversationId, boolean no_disturb) {
 
-        TransportLogUtils.UploadLogW("send-trace", "setUserNoDisturb :[convid=" + conversationId + ",status=" + no_disturb + "]");
+        String request = "setUserNoDisturb :[convid=" + conversationId + ",status=" + no_disturb + "]";
 
         try {
             JSONObject dataJson = new JSONObject();
@@ -43,37 +44,37 @@
             // {"convid":"c1","status":true}.
             dataJson.put("status", no_disturb);
 
-            (new ExecUserNoDisturb(mContext, "CMD_SetUserNoDisturb", dataJson.toString())).enqueue();
+            traceAndEnqueue("CMD_SetUserNoDisturb", dataJson, request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            traceDropped(request, e);
         }
 
     }
 
     @Override
     public void getUserNoDisturbByTime(long effectiveTime, int limit, int sort) {
-        TransportLogUtils.UploadLogW("send-trace", "setUserNoDisturb :[effective_time=" + effectiveTime + ",limit=" + limit + "]");
+        String request = "getUserNoDisturbByTime :[effective_time=" + effectiveTime + ",limit=" + limit + ",sort=" + sort + "]";
 
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("effective_time", effectiveTime);
             dataJson.put("limit", limit);
             dataJson.put("sort", sort);
-            (new ExecUserNoDisturb(mContext, "CMD_GetUserNoDisturbByTime", dataJson.toString())).enqueue();
+            traceAndEnqueue("CMD_GetUserNoDisturbByTime", dataJson, request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            traceDropped(request, e);
         }
     }
 
     @Override
     public void getUserNoDisturbByConv(List<String> conversationIdList) {
-        TransportLogUtils.UploadLogW("send-trace", "setUserNoDisturb :[convids=" + conversationIdList + "]");
+        String request = "getUserNoDisturbByConv :[convids=" + conversationIdList + "]";
 
         // Every id is followed by a comma, including the last, so [a, b] becomes "a,b,". An empty
-        // list sends an empty string. A null list throws NullPointerException in this loop, after
-        // the log call and before any JSON is built.
+        // list sends an empty string. A null list throws NullPointerException in this loop, before
+        // any JSON is built and before anything is traced.
         StringBuilder ids = new StringBuilder();
         for (String id : conversationIdList) {
             ids.append(id);
@@ -82,11 +83,25 @@
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("convids", ids.toString());
-            (new ExecUserNoDisturb(mContext, "CMD_GetUserNoDisturbByConv", dataJson.toString())).enqueue();
+            traceAndEnqueue("CMD_GetUserNoDisturbByConv", dataJson, request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            traceDropped(request, e);
         }
 
     }
+
+    // Uploads the trace and enqueues the operation together. It is called only with a finished
+    // payload, so a request that fails while it is being assembled never shows up as sent.
+    private void traceAndEnqueue(String command, JSONObject dataJson, String request) {
+        TransportLogUtils.UploadLogW("send-trace", request);
+
+        (new ExecUserNoDisturb(mContext, command, dataJson.toString())).enqueue();
+    }
+
+    // The caller is not told about a dropped request, so the trace log has to say it.
+    private void traceDropped(String request, JSONException e) {
+        e.printStackTrace();
+        TransportLogUtils.UploadLogW("send-trace", "dropped " + request + " :" + e.getMessage());
+    }
 }
